When the database settings are wrong, the server fails at startup with errors that do not point back to the setting at fault. A missing or malformed `database` section gives a bare config error with no context. A negative duration is passed straight to the pool or driver, or is reported under Hikari's own property names. An unreachable server surfaces as a raw pool exception. A mismatched DataSource binding fails at shutdown wiring with a plain ClassCastException. Each of these failures should say which part of the `database` configuration, or which binding, is at fault.

This module turns the `database` config subtree into a DatabaseConfig, builds a Hikari pool from it, and hands that pool and an executor to jOOQ and to the close-on-stop set. Every step can fail at startup, but each failure is reported in the vocabulary of the library that raised it, not in the terms of the server's own configuration. Whoever maintains the config file gets little help finding the bad line.

The first weak spot is `dbConfig`. `config.getConfig("database")` and `ConfigBeanFactory.create` throw ConfigException subclasses when the section is absent or a field is missing or has the wrong type. Those messages name keys relative to whatever config object was handed in. The bean factory works on the subtree, so a missing field is reported without the `database.` prefix. I want to catch ConfigException there and rethrow a `ConfigException.Generic` that says the `database` section is invalid or missing, keeping the original message and cause. Because the new exception is still a ConfigException, any caller that catches ConfigException keeps working. Only the concrete subtype and the message change. I leave the IllegalStateException that `toImmutable` might raise alone. The bean factory already rejects missing required fields before that point, and wrapping a different family of exceptions would go beyond this section's own failures.

The second and larger spot is `dataSource`. It calls `toMillis()` on four Durations and passes the results to Hikari setters and to the driver property `socketTimeout`. Nothing checks the values. A negative socketTimeout such as `-5s` becomes the string `-5000` handed to the driver, and what the driver makes of that is anyone's guess. A negative connectionMaxLifetime or leakDetectionThreshold goes to Hikari, which probably corrects or ignores it quietly during its own validation. A connectTimeout that Hikari dislikes is rejected by `setConnectionTimeout` with an IllegalArgumentException. That message probably uses Hikari's name, `connectionTimeout`, which does not match the config key `connectTimeout`. A Duration too large for a long number of milliseconds makes `toMillis` throw a bare ArithmeticException that names no setting at all.

I plan a small private helper, `millis(String key, Duration value)`. It rejects negative durations and converts the rest, turning an overflow into an IllegalArgumentException that names `database.<key>` and shows the value. Zero stays allowed, because for these settings zero is the usual way to disable a limit. The helper reports negatives as "must not be negative, but is" followed by the Duration's ISO form. For `socketTimeout = -5s` the message reads "database.socketTimeout must not be negative, but is PT-5S". Today that same input quietly yields the driver property "-5000". For a sane input such as `connectTimeout = 30s`, the helper returns 30000, exactly what `toMillis()` returns now, so valid configurations build the same pool.

The keys I pass to the helper are the bean property names that follow from the getters: leakDetectionThreshold, connectionMaxLifetime, connectTimeout and socketTimeout. I pass them by hand, not by reflection, because the getters do not expose their own names. ConfigBeanFactory probably also accepts hyphenated spellings of these keys, but the camelCase form is the one the bean defines, so that is what the messages use.

I convert all four durations before building anything. That way a bad value is reported alone, not wrapped inside a pool-construction error. The rest of the Hikari setup then runs inside a try block: the setters, the driver property and `new HikariDataSource(hikari)`. Any RuntimeException there, whether a setter's IllegalArgumentException or the pool's initialization failure when the server cannot be reached or rejects the login, is rethrown as an IllegalStateException. Its message says the pool could not be started from the `database` configuration, followed by the original message, with the original kept as the cause.

I considered putting the JDBC URL into that message, since it is the most useful single clue. I decided against it. A JDBC URL can carry credentials or other parameters that do not belong in a startup log, and the wrapped cause already carries whatever detail the pool chose to report. Naming the section is enough to send the reader to the right place.

I also considered wrapping only the HikariDataSource constructor and leaving the setters outside the try. But `setConnectionTimeout` can throw for a positive value that is merely too small. Without the wrap, that failure would still reach the user in Hikari's own terms, so the setters belong inside. My own negative-value checks stay outside the try, so their messages are not nested under the generic pool message.

The third spot is `close`. The cast `(HikariDataSource) dataSource` relies on nobody rebinding DataSource. If a test or another module supplies a different DataSource, the result is a ClassCastException naming two classes and nothing about why the cast exists. I want an explicit instanceof check that throws IllegalStateException, saying DatabaseModule can only close a HikariDataSource and naming the class actually bound. The comment above the cast claims the binding is always the HikariDataSource built here. It needs to say that a different binding is now refused with that message. The normal path still returns the same two-element set, so the generated close factory gets what it gets today.

I am deliberately leaving `dbContext` alone. `JDBCUtils.dialect` falls back to a default dialect for URLs it does not recognise. Turning that into an error would change behaviour for configurations that work today, which is more than better messages. The executor provider cannot fail in any interesting way, so it stays as it is too.

The new code needs two imports: `com.typesafe.config.ConfigException` for the catch and the wrapper, and `java.time.Duration` for the helper's parameter. Both come from libraries the file already uses. No public name changes, and the generated factories keep calling the same static methods with the same arguments.

A test should pin down several behaviours. A component built without a `database` section throws a ConfigException whose message mentions `database`. A negative socketTimeout fails with the "database.socketTimeout must not be negative" message and never reaches the pool. An overflowing duration is reported under its own key. A zero duration is still accepted by the helper. An unreachable JDBC URL produces an IllegalStateException with the pool's exception as its cause. Binding a non-Hikari DataSource makes the close set's provider fail with the class name in the message.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigBeanFactory;
+import com.typesafe.config.ConfigException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -19,6 +20,7 @@
 import dagger.multibindings.ElementsIntoSet;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -43,26 +45,47 @@
   @Singleton
   static DatabaseConfig dbConfig(Config config) {
     // ConfigBeanFactory fills the bean-style Modifiable through its setters, and a missing section
-    // or field throws at startup; toImmutable then freezes the result.
-    return ConfigBeanFactory.create(config.getConfig("database"), ModifiableDatabaseConfig.class)
-        .toImmutable();
+    // or field throws at startup; toImmutable then freezes the result. Such a ConfigException is
+    // rethrown with a message saying that the database section was being read.
+    try {
+      return ConfigBeanFactory.create(config.getConfig("database"), ModifiableDatabaseConfig.class)
+          .toImmutable();
+    } catch (ConfigException e) {
+      throw new ConfigException.Generic(
+          "Invalid or missing 'database' section in the server configuration: " + e.getMessage(),
+          e);
+    }
   }
 
   @Provides
   @Singleton
   static DataSource dataSource(DatabaseConfig config) {
-    HikariConfig hikari = new HikariConfig();
-    hikari.setJdbcUrl(config.getJdbcUrl());
-    hikari.setUsername(config.getUsername());
-    hikari.setPassword(config.getPassword());
-    // Duration settings are converted to milliseconds, the unit Hikari takes.
-    hikari.setLeakDetectionThreshold(config.getLeakDetectionThreshold().toMillis());
-    hikari.setMaxLifetime(config.getConnectionMaxLifetime().toMillis());
-    hikari.setConnectionTimeout(config.getConnectTimeout().toMillis());
-    // A driver property (MariaDB's, in milliseconds): Hikari has no socket timeout of its own.
-    hikari.addDataSourceProperty(
-        "socketTimeout", String.valueOf(config.getSocketTimeout().toMillis()));
-    return new HikariDataSource(hikari);
+    // Duration settings are converted to milliseconds, the unit Hikari takes. Each value is checked
+    // first, so a bad one is reported under its own setting name.
+    long leakDetectionThreshold =
+        millis("leakDetectionThreshold", config.getLeakDetectionThreshold());
+    long maxLifetime = millis("connectionMaxLifetime", config.getConnectionMaxLifetime());
+    long connectTimeout = millis("connectTimeout", config.getConnectTimeout());
+    long socketTimeout = millis("socketTimeout", config.getSocketTimeout());
+    try {
+      HikariConfig hikari = new HikariConfig();
+      hikari.setJdbcUrl(config.getJdbcUrl());
+      hikari.setUsername(config.getUsername());
+      hikari.setPassword(config.getPassword());
+      hikari.setLeakDetectionThreshold(leakDetectionThreshold);
+      hikari.setMaxLifetime(maxLifetime);
+      hikari.setConnectionTimeout(connectTimeout);
+      // A driver property (MariaDB's, in milliseconds): Hikari has no socket timeout of its own.
+      hikari.addDataSourceProperty("socketTimeout", String.valueOf(socketTimeout));
+      return new HikariDataSource(hikari);
+    } catch (RuntimeException e) {
+      // Hikari reports rejected settings and failed first connections in its own terms; say where
+      // in the server configuration to look.
+      throw new IllegalStateException(
+          "Could not start the database connection pool from the 'database' configuration: "
+              + e.getMessage(),
+          e);
+    }
   }
 
   @Provides
@@ -102,9 +125,32 @@
   static Set<Closeable> close(
       DataSource dataSource, @ForDatabase ListeningExecutorService executor) {
     // The cast relies on the DataSource bound above being the HikariDataSource it creates; closing
-    // it closes the pool. The executor becomes a Closeable through shutdown, which refuses new
-    // tasks without waiting for running ones.
+    // it closes the pool. Any other binding is refused with a message naming its class. The
+    // executor becomes a Closeable through shutdown, which refuses new tasks without waiting for
+    // running ones.
+    if (!(dataSource instanceof HikariDataSource)) {
+      throw new IllegalStateException(
+          "DatabaseModule can only close a HikariDataSource, but the bound DataSource is a "
+              + dataSource.getClass().getName());
+    }
     return Set.of((HikariDataSource) dataSource, executor::shutdown);
+  }
+
+  /**
+   * Converts a duration setting of the {@code database} section to milliseconds, rejecting
+   * negative values and values too long for a millisecond count with a message naming the setting.
+   */
+  private static long millis(String key, Duration value) {
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(
+          "database." + key + " must not be negative, but is " + value);
+    }
+    try {
+      return value.toMillis();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "database." + key + " is too long to express in milliseconds: " + value, e);
+    }
   }
 
   /**
